The sleep timer is covered only on the path where it runs out. Once started, the dialog's start button turns into a cancel button, but nothing checks what cancelling does. A regression could go unnoticed if cancelling left the alarm scheduled, left a stale alarm_time behind, or kept showing a countdown in the drawer. Any of these would later stop the music or close the app although the user turned the timer off. I want a second case that starts the timer the same way and then cancels it. It should confirm that the timer is fully gone and that playback carries on.

The existing test goes through one long scenario in MainActivity. It starts the first song of the first list tab and waits for PlaybackController to report playing. It opens the sleep timer dialog from the drawer and sets the seek bar to 17, which must read 15:00. Then it presses the start button. After that it checks three things: the button text switches to the cancel string, alarm_time sits about 900000 ms in the future, and the next scheduled alarm fires 5000 ms earlier and targets SleepTimerReceiver. Finally it fires the alarm by hand and expects playback to end and the activity to finish. Everything the test pins down is about the timer running to its end.

The only hint of the other path is the assertion that the button text becomes R.string.sleep_timer_button_cancel. That tells me the same button is meant to cancel, yet no case presses it a second time. The user-facing promise of cancel is the opposite of the current test's end state. No alarm may remain in the AlarmManager, alarm_time must go back to -1, the drawer must not show a countdown, and the app must keep playing instead of finishing. None of that is guarded today.

The setup before the dialog is identical for both paths. It starts a song from the first row, waits for isPlaying, selects R.id.sleep_timer in the drawer, waits for the "DialogSleepTimer" fragment and casts it. Copying those seven lines would make the two cases drift apart, so I pull them into a private static helper that takes the activity and returns the SleepTimerDialog. The first test then calls it in place of those lines, and all of its assertions stay as they are. The helper declares throws Exception because the HostStart.waitFor calls it wraps live in a test method that already declares that. I don't want to guess at narrower exception types.

The new case uses the same progress of 17 and presses start. As a precondition, it checks that the button shows the cancel string and that alarm_time is later than now, so the cancel has something real to undo. Then it presses the same button again. After that it checks three things. The button text no longer equals the cancel string. I only have the cancel string id to go on, so assertNotEquals is the honest check. shadowOf(dialog.alarmManager).getNextScheduledAlarm() returns null. alarm_time reads -1 when fetched with a default of 0, the same trick the first test uses to tell a written -1 from a missing key. For the null check I need assertNull, and for the later negative checks assertFalse, so both join the static imports.

For an example, take progress 17 started at time T. Under the present lines, the first press leaves alarm_time at roughly T + 900000 and one alarm at that value minus 5000, and the test ends there. Under the new case, the second press has to leave no scheduled alarm and alarm_time at -1. If a later change forgot to call cancel on the PendingIntent, getNextScheduledAlarm would still return the alarm at T + 895000, and the assertNull would fail. If it forgot to reset the preference, the read would give about T + 900000 instead of -1.

For the drawer, I close the dialog with R.id.button_close and open the drawer at GravityCompat.START, as the first test does. Its title only refreshes while the drawer slides, so I poll with computeScroll until isDrawerOpen reports true. Then I assert that the R.id.sleep_timer title contains no colon. The running countdown is shown as minutes and seconds, e.g. "Sleep timer 14:..." in the first test, so a colon is the mark of a leftover countdown. I avoid comparing against an exact plain title, because I only know its prefix from the running case. The DrawerLayout from androidx is already what drawerLayout is, so isDrawerOpen needs no new dependency.

The last part covers the consequence the user cares about. After HostStart.settle(1000), PlaybackController.isPlaying() must still be true and activity.isFinishing() must be false. A cancelled timer that somehow still stopped playback or closed the app would be caught here. I do not fire any PendingIntent by hand in this case, because after a proper cancel there is none to fire. Reaching into a captured alarm from before the cancel would test the receiver, not the cancel.

One edge case is a stale title from before the cancel. In this case the drawer is never opened between start and cancel, so the title may never have held a countdown. The colon check is therefore mainly a guard against the drawer showing a countdown drawn from a stale alarm_time. That is exactly the failure a missed reset would produce, since the title probably reads the stored time. It is a weaker check than the alarm and preference assertions, and I keep it as a supporting one rather than the core.

The header comment describes only the run-out flow. The class javadoc likewise speaks only of the timer setting an alarm and closing the app. Both would become incomplete, so I extend each with a sentence about the cancel path. The explanatory comments inside the first test stay true after the helper extraction. None of them talked about the song start or dialog lookup in detail.

The existing scenario keeps every check, and no existing check is loosened. The new method adds the cancel behaviour with its own assertions on button text, scheduled alarms, the stored alarm_time, the drawer title and continued playback. Names outside this file, such as HostStart, the dialog's timeSeekBar and alarmManager fields and the resource ids, are used exactly as the first test already uses them.

@@ -5,12 +5,16 @@
  * PendingIntent by hand. Playback must already run when the alarm fires, since the rule tested is
  * that the current track keeps playing until it ends. Seeking to 300 ms before the end makes that
  * ending come quickly. The end state is a null media player, a finishing activity and alarm_time
- * reset to -1.
+ * reset to -1. A second test starts the timer the same way and then presses the button again to
+ * cancel it. It expects no alarm left, alarm_time back at -1, no countdown in the drawer and the
+ * track still playing in an activity that does not finish.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The drawer's sleep timer sets an alarm, counts down in the drawer, and at its time stops playback after the track and closes the app. */
+/**
+ * The drawer's sleep timer sets an alarm, counts down in the drawer, and at its time stops playback after the track and closes the app.
+ * Cancelling it removes the alarm and leaves playback alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
 
@@ -44,13 +51,7 @@
     public void sleepTimerStopsPlaybackAfterTheTrackAndClosesTheApp() throws Exception {
         MainActivity activity = HostStart.start();
         Context app = RuntimeEnvironment.getApplication();
-        HostStart.listTab(activity, 0);
-        HostStart.shownList(activity, 0).getChildAt(0).performClick();
-        HostStart.waitFor(PlaybackController::isPlaying, 5000);
-
-        HostStart.selectDrawerItem(activity, R.id.sleep_timer);
-        HostStart.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogSleepTimer") != null, 3000);
-        SleepTimerDialog dialog = (SleepTimerDialog) activity.getSupportFragmentManager().findFragmentByTag("DialogSleepTimer");
+        SleepTimerDialog dialog = openDialogWhilePlaying(activity);
         View view = dialog.getView();
         // None of the three checkbox labels may be drawn in white.
         for (int box : new int[]{R.id.cb_volume, R.id.cb_finish_last_track, R.id.cb_close_app})
@@ -94,4 +95,48 @@
         // The default of 0 tells a written -1 apart from a missing key.
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getLong("alarm_time", 0));
     }
+
+    @Test
+    public void cancellingTheSleepTimerRemovesTheAlarmAndKeepsPlaying() throws Exception {
+        MainActivity activity = HostStart.start();
+        Context app = RuntimeEnvironment.getApplication();
+        SleepTimerDialog dialog = openDialogWhilePlaying(activity);
+        View view = dialog.getView();
+        dialog.timeSeekBar.setProgress(17);
+        Button start = view.findViewById(R.id.button_start);
+        start.performClick();
+        assertEquals(app.getString(R.string.sleep_timer_button_cancel), start.getText().toString());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("alarm_time", -1) > System.currentTimeMillis());
+
+        // The same button now cancels: no alarm stays scheduled and alarm_time is written back to -1.
+        start.performClick();
+        assertNotEquals(app.getString(R.string.sleep_timer_button_cancel), start.getText().toString());
+        assertNull(shadowOf(dialog.alarmManager).getNextScheduledAlarm());
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getLong("alarm_time", 0));
+
+        // Once the drawer has slid open, its title shows no minutes:seconds countdown.
+        view.findViewById(R.id.button_close).performClick();
+        activity.drawerLayout.openDrawer(GravityCompat.START);
+        HostStart.waitFor(() -> {
+            activity.drawerLayout.computeScroll();
+            return activity.drawerLayout.isDrawerOpen(GravityCompat.START);
+        }, 5000);
+        assertFalse(activity.navigationView.getMenu().findItem(R.id.sleep_timer).getTitle().toString().contains(":"));
+
+        // The track plays on and the app stays open.
+        HostStart.settle(1000);
+        assertTrue(PlaybackController.isPlaying());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Starts the first song of the first list tab and opens the sleep timer dialog from the drawer. */
+    private static SleepTimerDialog openDialogWhilePlaying(MainActivity activity) throws Exception {
+        HostStart.listTab(activity, 0);
+        HostStart.shownList(activity, 0).getChildAt(0).performClick();
+        HostStart.waitFor(PlaybackController::isPlaying, 5000);
+
+        HostStart.selectDrawerItem(activity, R.id.sleep_timer);
+        HostStart.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogSleepTimer") != null, 3000);
+        return (SleepTimerDialog) activity.getSupportFragmentManager().findFragmentByTag("DialogSleepTimer");
+    }
 }
